The home screen loads its header figures and menu badge counts only when it comes to the front. A manager who leaves it open, for example waiting for new orders to assign, keeps seeing the figures from the moment of opening until they leave and come back. The screen should refresh these figures on its own every minute while it is in front, and stop when it is not. A failed background refresh should not pop a network error every minute, and the statistics link should not blink away during each refresh.

Today the header and the badge counts are fetched in exactly one place: onResume rebuilds the adapter and calls getHome, and getHome picks the endpoint for the current role and partner type and hands the reply to showHeader. Nothing else triggers a load. So the pending, today, month and history figures, and counts like unallocated orders or pending changes that the manager branch pushes into the adapter, are frozen at the moment the screen was last resumed. For a home screen that managers and advisers keep open as their dashboard, that is the gap.

The cleanest way to close it is a repeating timer that calls getHome while the activity is in front. rx is already in use here, with Observable, Subscription and AndroidSchedulers imported, so Observable.interval with the main-thread scheduler fits the file without a new library. The only new import is TimeUnit. I start the timer at the end of onResume, right after the normal load, and cancel it in a new onPause. That pairing means nothing refreshes behind settings or any menu target, and nothing runs while the app is in the background. It also covers destruction, because onPause always comes before onDestroy. The forward path in onCreate finishes before onResume would ever start the timer, and onResume returns early when finishing.

I use interval with an initial delay equal to the period, sixty seconds. onResume has just loaded, so an immediate tick would only duplicate that request. Starting the timer first cancels any earlier one. That keeps a single timer even if onResume runs twice without a pause in between.

Overlap between a tick and a slower request needs no extra work. load already unsubscribes the previous home request before subscribing the new one. A tick that fires while the resume request is still in flight simply replaces it, and only the newest reply reaches showHeader. This is also why one boolean field can describe the request in flight. I set silentRefresh to true in the tick and to false in onResume just before getHome. Any earlier request has been cancelled, so whenever an error or reply callback runs, the field belongs to the request that produced it.

Two behaviours would become annoying if the timer just called getHome as it stands. First, the error handler in load toasts "网络异常，请稍后重试" on every failure. With the phone offline, that message would appear every minute while the user is trying to read the screen. So the handler still logs the error as before, but only toasts when silentRefresh is false. A failure on open or return still shows the message exactly as today. I leave the per-branch toasts for a non-"0000" reply alone. Those carry the server's own message, and changing five handlers for that goes beyond this task.

Second, getHome hides tjPhotoTv before every load, and the manager handler only ever sets it back to visible. A timed refresh would therefore make the statistics link vanish for the length of every request. If that request failed, the link would stay gone until the next success. So the up-front hide now happens only when silentRefresh is false. The manager handler sets the visibility both ways from the same condition: role "2", getIsFlg "1" and company_id "1". A timed refresh can then still hide the link if the server stops allowing it, instead of leaving a stale visible link. The other branches do not touch the link. Their roles can only change through settings, which brings the user back through onResume and its non-silent hide.

An alternative would be a manual refresh, such as a pull gesture or a refresh button. That needs new views in the layout, which I am not changing. The header block is already bound to opening settings, so I am not overloading it with a second action. A timer needs nothing from the layout.

Consider a non-partner city manager, roles "2", company_id "1", whose reply has getIsFlg "1". Today the screen loads once, shows the link and the badges, and stays unchanged however long it is left open. With the change, the same load happens on resume, and then new requests go out at 60, 120 and 180 seconds. Each reply refreshes the header text and the badges through notifyDataSetChanged in showHeader, and the link stays visible throughout. If the request at 120 seconds fails on the network, today's code path would toast. The new one only logs, and the header and link keep what they showed.

Now take a region manager with roles "1001" who opens settings and returns. onPause stops the timer, nothing loads behind settings, and onResume does the usual non-silent load with its hide of the link. Then it starts a fresh timer. Result 1000 from settings still finishes the screen. onPause has stopped the timer by then, so no tick can reach a finished activity.

A test should check a few things. No home request is made while the activity is paused. A tick after sixty seconds calls the role's endpoint again and updates the header. A failing timed request produces no toast, while a failing resume request still does. The statistics link does not change visibility between a timed request and its reply. A manager reply whose getIsFlg changes from "1" to something else hides the link on the next tick.

@@ -64,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -91,6 +92,17 @@
      * onDestroy cancels the last.
      */
     private Subscription subscription;
+    /**
+     * Repeats getHome while the screen is in front so the header and badge counts stay current;
+     * started in onResume and cancelled in onPause.
+     */
+    private Subscription refreshTimer;
+    private static final long REFRESH_SECONDS = 60;
+    /**
+     * True while the latest home request comes from the timer rather than from onResume; such a
+     * request keeps the statistics link as it is and fails without the network message.
+     */
+    private boolean silentRefresh;
     /**
      * The role chosen in settings (PrinceApplication roles), else the server role user_type.
      */
@@ -168,7 +180,33 @@
         // example, the twelve non-partner city manager items fill four rows of three.
         homeRecycler.setLayoutManager(new GridLayoutManager(this, "2".equals(roles) ? 3 : 2));
         homeRecycler.setAdapter(homeAdapter);
+        silentRefresh = false;
         getHome();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing refreshes behind another screen or while the app is in the background.
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // First tick one period after resume, since onResume has just loaded the header.
+        refreshTimer = Observable.interval(REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    silentRefresh = true;
+                    getHome();
+                }, e -> Log.e("debug00", String.valueOf(e)));
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null && !refreshTimer.isUnsubscribed()) {
+            refreshTimer.unsubscribe();
+        }
     }
 
     /**
@@ -353,9 +391,11 @@
         SharedPreferences pref = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         map.put("adminId", pref.getString("user_id", ""));
-        // Hidden before each load, so the statistics link shows only when the latest city manager
-        // reply allows it.
-        tjPhotoTv.setVisibility(View.GONE);
+        // Hidden before each load from onResume, so the statistics link shows only when the latest
+        // city manager reply allows it; a timed refresh leaves it as it is until its reply arrives.
+        if (!silentRefresh) {
+            tjPhotoTv.setVisibility(View.GONE);
+        }
         // Branch order matters: the partner checks come first, so a partner with role "1" or "2"
         // never reaches the non-partner endpoints.
         if ("2".equals(partnersType) && "1".equals(roles)) {
@@ -430,10 +470,9 @@
                 homeAdapter.setWzCount(home.getWzCount());
                 showHeader(home.getCNName(), home.getAdminNumber(), home.getTelphones(), home.getOssurl() + home.getUserImages(),
                         home.getPendingdisposal(), home.getSamedayAll(), home.getSamemonthAll(), home.getHistoryAll());
-                // 统计图标：城市经理，且公司与服务器都允许
-                if ("2".equals(roles) && "1".equals(home.getIsFlg()) && "1".equals(pref.getString("company_id", ""))) {
-                    tjPhotoTv.setVisibility(View.VISIBLE);
-                }
+                // 统计图标：城市经理，且公司与服务器都允许；定时刷新时也会据此收起
+                boolean showTj = "2".equals(roles) && "1".equals(home.getIsFlg()) && "1".equals(pref.getString("company_id", ""));
+                tjPhotoTv.setVisibility(showTj ? View.VISIBLE : View.GONE);
             });
         }
     }
@@ -449,10 +488,12 @@
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, e -> {
-                    // A failure from any endpoint shows the same network message; the header keeps
-                    // whatever it showed before.
+                    // A failure from any endpoint shows the same network message, except on a timed
+                    // refresh, which only logs it; the header keeps whatever it showed before.
                     Log.e("debug00", String.valueOf(e));
-                    Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (!silentRefresh) {
+                        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
